The heart-rate tool always assumes the span between its two cursors covers exactly two beats. When the trace is noisy it helps to measure over more beats, or over a single interval. Callers should be able to choose how many beats the span covers, with two as the default.

Today getHeartRate turns the cursor gap into seconds by dividing by offsetRatio, then returns 2 / seconds * 60. The 2 is a literal, and the class header says the gap is "taken as the time for two beats". A caller that places the cursors four or six beats apart, to average out beat-to-beat variation, has no way to say so. The only option is to divide the label's number by hand, and the label and toJson would both report the wrong rate.

I want a private beatCount field that defaults to 2, with a getter and a setter, and I want getHeartRate to use it in place of the literal. A public field would match startHandle and endHandle, but it would let a caller set zero or a negative count, and the result would be a rate of 0 or below that still looks plausible. The setter instead rejects counts below 1 with an IllegalArgumentException. Because the default stays 2, the existing caller that builds a HeartRateTool with the no-argument constructor gets the same rate as before. The label, toJson and the draw code all read the rate through getHeartRate, so they follow the new count with no further work. The stored JSON keeps the same key and shape.

Examples: cursors 300 px apart with offsetRatio 200 give 1.5 s. With the default count the result is 2 / 1.5 * 60 = 80 bpm, as it is now. After setBeatCount(4) the same span gives 4 / 1.5 * 60 = 160 bpm. The equal-x guard still returns 0, and a missing cursor still returns 0. One thing stays as it is: the dashed midpoint line is still drawn halfway between the cursors. It only falls on a beat when the count is even. That is acceptable for a visual guide, and I note it in the field's comment.

The header comment and the comments inside getHeartRate name "two beats", so they must change to match. A test should pin down three things: the 80 bpm result for the default count, the 160 bpm result for a count of 4, and an exception from setBeatCount(0).

@@ -1,6 +1,7 @@
 /*
  * Measures heart rate from two vertical cursors: their horizontal gap divided by offsetRatio is
- * taken as the time for two beats and converted to beats per minute. Cursors come from the first
+ * taken as the time for beatCount beats (two by default) and converted to beats per minute.
+ * Cursors come from the first
  * two addPoint calls or, if still missing when draw runs, from default positions on either side of
  * the view centre. draw renders a dashed line at each cursor and at their midpoint, then the
  * handles, then a label with the rate. hitTest picks the handle a touch grabs, and toJson exports
@@ -36,6 +37,25 @@
      */
     public MeasureItem.Handle startHandle = null;
     public MeasureItem.Handle endHandle = null;
+
+    /**
+     * Number of beats the span between the cursors covers. Two by default; the midpoint line only
+     * falls on a beat when the count is even.
+     */
+    private int beatCount = 2;
+
+    public int getBeatCount()
+    {
+        return this.beatCount;
+    }
+
+    public void setBeatCount(int count)
+    {
+        if (count < 1) {
+            throw new IllegalArgumentException("beat count must be at least 1: " + count);
+        }
+        this.beatCount = count;
+    }
 
     /**
      * Draws the result box at hitArea: a translucent fill when selected, the mark bitmap, and the
@@ -192,15 +212,16 @@
 
     public float getHeartRate()
     {
-        // Example: cursors 300 px apart with offsetRatio 200 give 1.5 s, so 2 / 1.5 * 60 = 80 bpm.
+        // Example: cursors 300 px apart with offsetRatio 200 give 1.5 s, so with the default
+        // beatCount of 2 the rate is 2 / 1.5 * 60 = 80 bpm.
         // Cursors at the same x give 0, as there is no span to measure.
         if ((this.startHandle != null) && (this.endHandle != null)) {
             // Equal x would divide by zero in the formula below.
             if (this.startHandle.x == this.endHandle.x) {
                 return 0.0F;
             }
-            // two beats over the span between the cursors, scaled to one minute
-            return 2.0F / (Math.abs(this.startHandle.x - this.endHandle.x) / this.offsetRatio) * 60.0F;
+            // beatCount beats over the span between the cursors, scaled to one minute
+            return this.beatCount / (Math.abs(this.startHandle.x - this.endHandle.x) / this.offsetRatio) * 60.0F;
         }
         // Also returned when either cursor is missing.
         return 0.0F;
